When a launched block throws, the failure only ends up as a stack trace on standard error, even if the coroutine context carries a CoroutineExceptionHandler. Let that handler receive the failure, so applications can react to it. Without a handler, and for cancellations, keep printing. The Job must still complete normally.

Whatever the block throws ends in one spot, where exception.printStackTrace() runs and Unit is returned. Since nothing is rethrown, the coroutine machinery never learns of a failure, so a CoroutineExceptionHandler installed in the context is silently bypassed. An application that wants to show an error or retry has nothing to hook into.

The context is already available through getContext(), so I look the handler up there at the point of failure. Taking a callback at construction would also work, but it would add a second mechanism next to the one coroutines already have. Callers construct this class with the block and a null continuation, and that keeps compiling. The instance that actually runs probably gets a real continuation from the launch; that is worth checking, because the lookup needs its context. Rethrowing would reach the handler too, but it would fail the Job, which the class promises not to do.

Take a block that throws an IllegalStateException with a handler in the context. Today the trace is printed and the handler hears nothing; afterwards the handler gets that same exception, nothing is printed here, and Unit is returned. With no handler, the trace is printed as before. A CancellationException is printed today and stays printed even when a handler exists, because such handlers are not meant to receive cancellations. The handler itself may throw: I catch that and print both its exception and the block's, so neither is lost and the Job still completes. Anyone who already has a handler in the context will notice that it starts being called and that the trace disappears.

The comments that speak only of printing need to say what now happens. Tests should pin down a failure thrown directly and one delivered on resumption, each with and without a handler, plus a cancellation with a handler present and a handler that throws.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched by AsyncLauncher. It runs the wrapped suspend block once and catches
- * anything the block throws, printing the stack trace and returning Unit, so the launched Job
+ * anything the block throws, passing it to a CoroutineExceptionHandler in the context or else
+ * printing the stack trace, and returning Unit, so the launched Job
  * completes normally even on failure. label records whether the block has started, so a resumption
  * after suspension goes straight to the failure check.
  */
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 public final class LaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -39,7 +43,7 @@
                 }
                 try {
                     // Rethrows a failure the block reported when it resumed, so the catch below
-                    // prints it.
+                    // reports it.
                     ResultKt.throwOnFailure(result);
                     break label_17;
                 } catch (Throwable t) {
@@ -62,8 +66,20 @@
                     exception = t;
                 }
             }
-            // Failures of the block are only printed, not propagated
-            exception.printStackTrace();
+            // Failures of the block go to the context's handler, if there is one, and are printed
+            // otherwise. Cancellations are always printed. Nothing is propagated.
+            CoroutineExceptionHandler handler = getContext().get(CoroutineExceptionHandler.Key);
+            if (handler == null || exception instanceof CancellationException) {
+                exception.printStackTrace();
+            } else {
+                try {
+                    handler.handleException(getContext(), exception);
+                } catch (Throwable t) {
+                    // A broken handler must neither fail the Job nor hide the block's failure
+                    t.printStackTrace();
+                    exception.printStackTrace();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
